When a user runs out of attempts at entering the verification code, the phone number screen locks input for about four minutes but has no way to say how long is left. The number of attempts left reaches the screen only inside a message text. The screen should be able to observe, as one consistent value, the attempts left, whether input is locked, and the remaining lock time, including a ready-to-show minutes and seconds form that counts down. Lock length, attempt limit, existing messages and existing observable state must stay as they are.

The lock on code entry is driven by two things: count, a plain var starting at 3, and isCountCompleted, a Compose state that goes true when count equals 0. Once that happens, startTime runs a CountDownTimer of 241000 ms with a 1000 ms step. The timer already knows exactly how much time is left, but onTick has an empty body, so that knowledge is thrown away once a second and only onFinish has any effect.

The result for the user is a dead end. Input stops working, and nothing the view model exposes around the lock says whether the wait is ten seconds or four minutes. The attempts figure has a similar weakness: since count is not observable, the screen learns of a change only through the text "Incorrect Code. ( $count attempts remaining)", and parsing a number back out of a sentence is not something a screen should do.

I want one observable value with three facts in it: attempts left, locked or not, and seconds left on the lock. Three separate LiveData fields would fit the habit of this class, but they would arrive one at a time, and the moment of unlocking is precisely where that hurts. A screen could briefly draw "unlocked, 0 attempts" or "locked, 0 seconds". A small immutable data class, PinAttemptStatus, posted as a whole avoids those half-updated pictures.

Another option is to turn count into a property whose setter publishes. It is tempting because count is public and any write would then be reported. The trouble is that onFinish changes the lock flag, the attempts and the time together, and a publishing setter would fire in the middle of that group. I prefer explicit publishing at the points where the state is complete. If some other class writes count directly, the status would lag until the next update; that is probably not done anywhere, but it is worth a quick search.

The existing members stay. isCountCompleted keeps its type and its timing, count stays a public var of type Int with the same starting value, and startTime keeps its signature. The send and verify actions call invokeApiSendOtp and invokeApiVerifyOtp, and neither function gets a new parameter, so those calls compile and behave as they do now. The new value is purely additional, and the screen can adopt it when its layout is ready.

Publishing needs the time left even when the timer is not the one asking. A wrong-code reply lowers count and has to report the new figure, yet it has no millisecond value at hand. If it reported zero, a late reply arriving during a lock would make the countdown jump to zero until the next tick. So I keep the last known value in lockMillisLeft, let the timer update it, and have one function build the status from count, isCountCompleted and that field.

The order at the start of the lock matters. The flag is set to true immediately before startTime is called, and startTime can therefore publish a locked status with the full duration before the timer is even created. That way the screen has a time to show at once. Because the correctness of that first status now depends on the order of two neighbouring statements, I leave a comment there so nobody swaps them casually.

The same care applies at the end. In onFinish the flag is cleared and count restored first, and only then is the time set to zero and the status published. Observers move from a locked status to an unlocked one with 3 attempts in a single step.

Take the third wrong code as an example. Today count goes from 1 to 0, the message reads "Incorrect Code. ( 0 attempts remaining)", isCountCompleted becomes true, and from then on nothing more is reported until the timer ends. With the new behaviour the same reply produces the same message and flag, and the status becomes 0 attempts, locked, 241 seconds, with the text "4:01" in an English locale. Each tick after the first replaces it with a smaller number.

Rounding is the other detail. The timer hands over values that are rarely exact multiples of 1000, and plain division would show 0 while input is still locked: 400 ms left gives 0. Rounding up gives 1 second, or "0:01", and 59400 ms gives 60 seconds, or "1:00". Zero therefore appears only once the lock is over. The timer is not perfectly regular, so a displayed second may occasionally be skipped, which is acceptable for a wait of this length.

Two odd states deserve a defined answer. If a late wrong-code reply takes count below zero, the status reports 0 attempts, since a negative figure makes no sense to a reader; count itself and the message text are untouched. And because startTime is public, it could be started without a lock in force. In that case the status says unlocked with zero seconds, because the seconds are taken from the timer only while isCountCompleted is true.

I post the status with postValue, as the rest of this class does, instead of assigning value. When the last attempt fails, two statuses are posted in quick succession: one for the lowered count and one for the lock. LiveData delivers the newest pending value, so the intermediate one is either skipped or replaced right away, and both are truthful at the time they are built.

The numbers 3 and 241000 now matter in more than one place: the starting count, the reset, the initial status, the timer and the first reported time. Repeating literals would invite a countdown that starts from a different number than the timer uses, so they become named constants in a private companion object, with the values unchanged. The formatted text uses the default locale, since it is meant for display and digits should follow the device language.

Tests should pin the initial status of 3 attempts, unlocked and an empty text; then 2 attempts after one wrong code, with the existing message unchanged. After three wrong codes they should see a locked status at 241 seconds, and after the timer finishes an unlocked one with 3 attempts and zero seconds. The formatting can be checked directly on the data class with 241, 60 and 1 seconds. A late wrong code during the lock is the case most likely to regress, so it deserves its own check that the remaining time does not drop to zero.

@@ -5,7 +5,8 @@
  * error, messages, session and deactivation signals, and the step flags. A successful verify
  * writes the number, the country code and several flags to preferences through setValue and
  * KSAppPreference. The shared count tracks wrong-code attempts; at zero, isCountCompleted locks
- * input and startTime's timer later unlocks it.
+ * input and startTime's timer later unlocks it. pinAttemptStatus reports the attempts left and the
+ * remaining lock time together, so the screen can show a countdown while input is locked.
  */
 package com.dallanex.dallanexPresence.features.updatenumber.view.byNumber.viewModel
 
@@ -34,17 +35,60 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 import com.dallanex.logger.utility.DallanexLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the user stands against the wrong-code limit, as one value the screen can draw from.
+ * The three parts always belong to the same moment, and lockSecondsLeft is above zero only while
+ * isLocked is true.
+ */
+data class PinAttemptStatus(
+    val attemptsLeft: Int,
+    val isLocked: Boolean,
+    val lockSecondsLeft: Long
+) {
+    /**
+     * The remaining lock time as minutes and seconds, such as "4:01" for 241 seconds, or an empty
+     * string when input is not locked.
+     */
+    val lockTimeText: String
+        get() {
+            if (!isLocked) {
+                return ""
+            }
+            val minutes = lockSecondsLeft / 60
+            val seconds = lockSecondsLeft % 60
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+}
+
 @HiltViewModel
 class UpdatePhoneNumberViewModel @Inject constructor(
     internal val commonUseCase: CommonUseCase,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Wrong codes allowed before input locks.
+         */
+        const val MAX_PIN_ATTEMPTS = 3
+
+        /**
+         * How long input stays locked, in milliseconds.
+         */
+        const val LOCK_DURATION_MILLIS = 241000L
+
+        /**
+         * Time between two updates of the lock countdown, in milliseconds.
+         */
+        const val LOCK_TICK_MILLIS = 1000L
+    }
+
     val TAG = "UpdateNumberViewModel"
 
     val _loading = MutableLiveData(false)
@@ -91,7 +135,23 @@
      * so it carries across repeated verify calls: from 3, three wrong codes show 2, 1 and then 0
      * attempts remaining.
      */
-    var count = 3
+    var count = MAX_PIN_ATTEMPTS
+
+    /**
+     * Milliseconds left on the countdown as of its last update, zero when none is running. It is
+     * kept so that a reply arriving during the lock can report the time without the timer.
+     */
+    private var lockMillisLeft = 0L
+
+    private val _pinAttemptStatus =
+        MutableLiveData(PinAttemptStatus(MAX_PIN_ATTEMPTS, false, 0L))
+
+    /**
+     * Attempts left, lock state and remaining lock time. It is posted after each wrong code, on
+     * every tick of the lock countdown and once more when input unlocks.
+     */
+    val pinAttemptStatus: LiveData<PinAttemptStatus> = _pinAttemptStatus
+
     /**
      * Posted true when a reply's tokenStatus equals TokenStatus.Invalid.name, in either the send
      * or the verify flow.
@@ -235,6 +295,7 @@
                                             // wrong code posts "Incorrect Code. ( 1 attempts
                                             // remaining)".
                                             count -= 1
+                                            publishPinAttemptStatus()
                                             _responseMessage.postValue("Incorrect Code. ( $count attempts remaining)")
                                         }else if (it.message.contains(context.getString(R.string.otp_expired))) {
                                             // An expired-code reply shows the app's own
@@ -252,6 +313,8 @@
                             if (count == 0){
                                 // The lock is only checked here, after a Success reply, so it
                                 // starts only when the attempt that reaches zero comes back.
+                                // It is set before startTime, which reads it to publish the
+                                // first locked status.
                                 isCountCompleted.value = true
                                 startTime()
                             }
@@ -288,17 +351,52 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
-        // Counts down 241000 ms in 1000 ms steps; onTick does nothing, so only onFinish matters.
-        countDownTimer = object : CountDownTimer(241000L, 1000L) {
+        // The full time is reported before the timer starts, so the screen has a value to show
+        // as soon as input locks.
+        updateLockCountdown(LOCK_DURATION_MILLIS)
+        countDownTimer = object : CountDownTimer(LOCK_DURATION_MILLIS, LOCK_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                updateLockCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Unlocks input and restores the allowed attempts.
+                // Unlocks input and restores the allowed attempts first, so the status posted
+                // last shows both changes at once.
                 isCountCompleted.value = false
-                count = 3
+                count = MAX_PIN_ATTEMPTS
+                updateLockCountdown(0L)
             }
         }.start()
+    }
+
+    /**
+     * Remembers the time left on the countdown and reports it to the screen.
+     */
+    private fun updateLockCountdown(millisLeft: Long) {
+        lockMillisLeft = millisLeft
+        publishPinAttemptStatus()
+    }
+
+    /**
+     * Builds the status from count, isCountCompleted and lockMillisLeft and posts it. Attempts
+     * never show below zero, and a time is given only while input is locked.
+     */
+    private fun publishPinAttemptStatus() {
+        val isLocked = isCountCompleted.value
+        _pinAttemptStatus.postValue(
+            PinAttemptStatus(
+                attemptsLeft = count.coerceAtLeast(0),
+                isLocked = isLocked,
+                lockSecondsLeft = if (isLocked) toSecondsRoundedUp(lockMillisLeft) else 0L
+            )
+        )
+    }
+
+    /**
+     * Rounds up, so the last part of a second still shows as 1 and zero means the wait is over.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        return (millis + 999L) / 1000L
     }
 
     /**
